Shutter cables join every cable they touch, and nothing can stop that. Two shutter circuits laid side by side, or a run that passes next to another, merge into one network. The panel's trace then finds both motors and fails with wire_shared. The only fix today is to move one run a block away.

Players need a way to cut a single side of a cable so it stays apart from whatever is next to it. A cut side should look unconnected on both cables. The panel search must respect it. A later use should be able to join the side again.

Today each side of a cable is decided only by `connects`, which says yes to any neighbouring cable, motor or panel. `getStateForPlacement` sets all six flags from the neighbours. `updateShape` recomputes the one side whose neighbour changed. Neither path leaves room for a choice by the player. `trace` does not consult the flags when it crosses into cables either. It queues any adjacent block that is a shutter cable and has not been seen yet. The only place it reads a flag is the unloaded-chunk check. So adjacency alone defines a network.

A concrete case shows the problem. Cable A sits at some position and cable B one block east of it, each the end of its own run with its own motor. When A is placed beside B, A's east flag comes out true and B's west flag turns true through `updateShape`. A trace from A's panel reaches A, sees B as a neighbouring shutter cable, queues it, and carries on into B's run. When it inspects B's motor while A's motor is already recorded, it returns `wire_shared`. Spacing the runs apart is the only way out today, and that wastes room in the exactly the tight wall builds shutters are made for.

What is missing is a persistent per-side "do not connect" mark. The connection flags cannot carry it. They are rewritten from the neighbour whenever the block on that side changes, so a false flag set by hand would be turned back to true the next time that neighbour changes. I therefore add a second set of six booleans, `cut_down` through `cut_east`, kept in an array `CUT` in the same ordinal order as `CONNECTION`. They default to false in the constructor and are registered alongside the connection flags. Cables already in a world have no cut properties stored, so they load with the defaults, uncut. Their connections stay exactly as they were.

I keep the existing six boolean properties as they are, rather than turning each side into a three-valued enum. Changing their type would break every saved cable and the blockstate model. Adding properties next to them is purely additive. The model file probably uses multipart selectors on the six connection flags, which keep working because a cut side simply has its connection flag false. That still has to be checked against the resources.

The cut has to be seen from both ends, so `connects` now takes the direction from this cable to the neighbour. When the neighbour is a cable, it answers no if that cable has cut its side facing back, `CUT[direction.getOpposite().ordinal()]`. Motors and panels still connect as before. `updateShape` additionally forces the flag false while this cable's own side is cut. Placement needs no such check, since a fresh cable has no cuts, but it passes the direction so a new cable placed against a cut side stays apart. Rotate and mirror move the cut flags with the same read-from-original, write-into-copy loop they already use for connections. Otherwise a rotated structure would cut the wrong side.

For the interaction I override `useWithoutItem` and act only when `player.isSecondaryUseActive()`. The game skips the block's use methods entirely when the player sneaks with an item in hand. With an item and no sneak, the default item path falls through to `useWithoutItem`, and I return `PASS` there, so the item is placed as it is today. The toggle is therefore only reachable by sneaking with an empty hand, and building against cables is left untouched.

The side is picked from the hit point rather than from `hit.getDirection()`. Clicking the top face of the east arm reports UP as the face, but the player clearly means the east arm. I subtract `Vec3.atCenterOf(position)` from the hit location and pass the offset to `Direction.getNearest`. For a click on that arm at local (12/16, 9/16, 8/16), the offset is (0.25, 0.0625, 0), which gives EAST. For a click on the east face of the 3-pixel core, the x offset is 1.5/16 and the other two are no larger, so EAST wins as well. That matters because a cut side has no arm left to click. Restoring it means clicking the core face that points that way.

On the server the toggle flips `CUT[side]`. It sets the connection flag to `!cut && connects(neighbor, direction)`, so cutting drops the arm at once. Uncutting restores it only if the neighbour would accept, which means both cables have to be uncut before they join again. The block is written with `Block.UPDATE_ALL`, so the neighbour's `updateShape` runs with the new state. Through the new `connects`, that removes or restores its own arm toward us. A short metal hit sound, pitched lower for a cut and higher for a join, gives feedback, using the `SoundType.METAL` the block already uses. The method returns `sidedSuccess` so the client swings the arm.

`trace` now follows flags instead of bare adjacency. When the current position is a cable, directions whose connection flag is false are skipped before anything else is looked up. That makes the unloaded check reduce to "the current block is a cable", and I update its comment to say so. A neighbouring cable is entered only when its flag pointing back toward the current position is set. From the panel, where the current block is not a cable, this is what keeps a cable that cut its side toward the panel out of the circuit. Motors are still recognised only from cable positions, and only now through a set flag. The rule that motors directly beside the panel are ignored is unchanged. For networks without any cuts the flags always match what `connects` says about the neighbours, so every existing circuit traces to the same result as before.

Back to the example. After the player sneak-uses A's east arm, A has `cut_east` true and `east` false, and B's `updateShape` sees A's cut and sets B's `west` false. The trace from A's panel reaches A, skips east because the flag is false, stays within A's run, and returns A's motor instead of `wire_shared`. Uncutting A while B is also cut leaves A's east flag false, because `connects` still sees B's cut.

The number of block states grows from 64 to 4096. That is large but ordinary for a six-sided connectable block, and `getShape` still indexes only the connection flags, so the 64-entry shape table is unchanged. The class header comment is updated to describe the cut flags, the toggle, and the fact that trace follows connection flags. It also needs the imports for `Level`, `Player`, `InteractionResult`, `SoundSource`, `BlockHitResult` and `Vec3`.

A test should pin down several behaviours. Two parallel runs with one cut between them each trace to their own motor. Cutting one side removes the arm on both cables. A cable cut toward its panel makes the panel report `wire_missing`. Rotating a structure by 90 degrees carries a north cut to east. Uncutting against a still-cut neighbour stays disconnected.

@@ -1,10 +1,12 @@
 /*
  * Defines a thin cable block that links to neighbouring cables, shutter motors and shutter panels,
  * and finds which motor a panel is wired to. Placement and neighbour updates set one boolean state
- * per side from connects. Rotate and mirror move those flags between sides. getShape turns the
+ * per side from connects, unless the player has cut that side: sneaking with an empty hand and
+ * using the cable toggles a second flag for the side nearest the hit, and a cut side never
+ * connects. Rotate and mirror move both sets of flags between sides. getShape turns the connection
  * flags into a six-bit index into a table of 64 shapes built once when the class loads. trace
- * walks the cable network breadth-first from a panel position and reports either the single
- * installed motor it reaches or an error key.
+ * walks the cable network breadth-first from a panel position, following connection flags only,
+ * and reports either the single installed motor it reaches or an error key.
  */
 package cn.dordarel.em;
 
@@ -16,8 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +34,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +59,17 @@
         BlockStateProperties.SOUTH,
         BlockStateProperties.WEST,
         BlockStateProperties.EAST};
+    /**
+     * Cut flags in the same order as CONNECTION; a cut side never connects, whatever stands next
+     * to it, so two cable runs laid side by side can be kept apart.
+     */
+    private static final BooleanProperty[] CUT = {
+        BooleanProperty.create("cut_down"),
+        BooleanProperty.create("cut_up"),
+        BooleanProperty.create("cut_north"),
+        BooleanProperty.create("cut_south"),
+        BooleanProperty.create("cut_west"),
+        BooleanProperty.create("cut_east")};
     private static final VoxelShape[] SHAPES = shapes();
 
     ShutterCable() {
@@ -63,12 +82,15 @@
 
     private ShutterCable(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every side starts unconnected; getStateForPlacement and updateShape fill in the real
-        // flags.
+        // Every side starts unconnected and uncut; getStateForPlacement and updateShape fill in
+        // the real connection flags, and only the player sets a cut.
         BlockState state = stateDefinition.any();
         for (BooleanProperty property : CONNECTION) {
             state = state.setValue(property, false);
         }
+        for (BooleanProperty property : CUT) {
+            state = state.setValue(property, false);
+        }
         registerDefaultState(state);
     }
 
@@ -80,6 +102,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CONNECTION);
+        builder.add(CUT);
     }
 
     @Override
@@ -87,8 +110,9 @@
         BlockState state = defaultBlockState();
         for (Direction direction : SIDES) {
             // Each side is decided from the block already at the neighbouring position, so a cable
-            // placed beside a motor or panel connects at once.
-            state = state.setValue(CONNECTION[direction.ordinal()], connects(context.getLevel().getBlockState(context.getClickedPos().relative(direction))));
+            // placed beside a motor or panel connects at once, while a neighbouring cable that
+            // has cut its side facing here stays apart.
+            state = state.setValue(CONNECTION[direction.ordinal()], connects(context.getLevel().getBlockState(context.getClickedPos().relative(direction)), direction));
         }
         return state;
     }
@@ -96,8 +120,8 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
         // Only the side whose neighbour changed is recomputed; the other five flags keep their
-        // values.
-        return state.setValue(CONNECTION[direction.ordinal()], connects(neighbor));
+        // values, and a side the player has cut stays unconnected whatever now stands there.
+        return state.setValue(CONNECTION[direction.ordinal()], !state.getValue(CUT[direction.ordinal()]) && connects(neighbor, direction));
     }
 
     @Override
@@ -108,6 +132,7 @@
             // moved onto a side is never mistaken for that side's old value; up and down keep
             // their flags because rotation leaves vertical directions in place.
             rotated = rotated.setValue(CONNECTION[rotation.rotate(direction).ordinal()], state.getValue(CONNECTION[direction.ordinal()]));
+            rotated = rotated.setValue(CUT[rotation.rotate(direction).ordinal()], state.getValue(CUT[direction.ordinal()]));
         }
         return rotated;
     }
@@ -117,14 +142,51 @@
         BlockState mirrored = state;
         for (Direction direction : SIDES) {
             mirrored = mirrored.setValue(CONNECTION[mirror.mirror(direction).ordinal()], state.getValue(CONNECTION[direction.ordinal()]));
+            mirrored = mirrored.setValue(CUT[mirror.mirror(direction).ordinal()], state.getValue(CUT[direction.ordinal()]));
         }
         return mirrored;
     }
 
-    private boolean connects(BlockState state) {
-        return state.is(this)
-            || state.is(GeneratedMod.SHUTTER_MOTOR.get())
+    /**
+     * Whether a cable links toward state, the block one step in direction from it.
+     */
+    private boolean connects(BlockState state, Direction direction) {
+        if (state.is(this)) {
+            // A neighbouring cable that has cut its side facing back toward this one refuses the
+            // link, so both cables show the gap.
+            return !state.getValue(CUT[direction.getOpposite().ordinal()]);
+        }
+        return state.is(GeneratedMod.SHUTTER_MOTOR.get())
             || state.is(GeneratedMod.SHUTTER_PANEL.get());
+    }
+
+    /**
+     * Sneaking with an empty hand toggles the cut flag of the side nearest the hit point. Sneaking
+     * with an item in hand never reaches this method, and a plain use passes, so building against
+     * a cable still places blocks as before.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        // The hit point is taken relative to the block centre, so a click on an arm picks that
+        // arm's side and a click on a face of the core picks the side it faces, even where the
+        // arm is missing because the side is cut or unconnected.
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(position));
+        Direction direction = Direction.getNearest(offset.x, offset.y, offset.z);
+        if (!level.isClientSide) {
+            int side = direction.ordinal();
+            boolean cut = !state.getValue(CUT[side]);
+            // Setting the block with UPDATE_ALL notifies the neighbour, whose updateShape sees the
+            // new cut flag through connects and drops or restores its own arm toward this cable.
+            BlockState neighbor = level.getBlockState(position.relative(direction));
+            level.setBlock(position, state
+                .setValue(CUT[side], cut)
+                .setValue(CONNECTION[side], !cut && connects(neighbor, direction)), Block.UPDATE_ALL);
+            level.playSound(null, position, SoundType.METAL.getHitSound(), SoundSource.BLOCKS, 1.0F, cut ? 0.8F : 1.2F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -185,22 +247,32 @@
         while (!pending.isEmpty()) {
             BlockPos position = pending.removeFirst();
             BlockState state = level.getBlockState(position);
+            boolean cable = state.is(GeneratedMod.SHUTTER_CABLE.get());
             for (Direction direction : SIDES) {
+                if (cable && !state.getValue(CONNECTION[direction.ordinal()])) {
+                    // A cable leads only where its flag points, so a cut side (or a side with
+                    // nothing wired to it) ends that branch before the neighbour is looked at.
+                    continue;
+                }
                 BlockPos next = position.relative(direction);
                 if (!level.isInWorldBounds(next)) {
                     continue;
                 }
                 if (!level.hasChunkAt(next)) {
-                    // A missing chunk counts only when the current block is a cable whose flag
-                    // points toward it; the search goes on, so a limit or shared-motor error found
-                    // later wins over wire_unloaded.
-                    unloaded |= state.is(GeneratedMod.SHUTTER_CABLE.get()) && state.getValue(CONNECTION[direction.ordinal()]);
+                    // A missing chunk counts only when the current block is a cable, whose flag
+                    // must already point toward it to get here; the search goes on, so a limit or
+                    // shared-motor error found later wins over wire_unloaded.
+                    unloaded |= cable;
                     continue;
                 }
                 BlockState neighbor = level.getBlockState(next);
-                // seen.add returns false for cables already visited, which keeps loops in the
-                // network from being queued twice.
-                if (neighbor.is(GeneratedMod.SHUTTER_CABLE.get()) && seen.add(next)) {
+                // A cable is entered only if its own flag points back, so from the panel a cable
+                // that has cut its side toward the panel is skipped. seen.add returns false for
+                // cables already visited, which keeps loops in the network from being queued
+                // twice.
+                if (neighbor.is(GeneratedMod.SHUTTER_CABLE.get())
+                    && neighbor.getValue(CONNECTION[direction.getOpposite().ordinal()])
+                    && seen.add(next)) {
                     if (seen.size() > MAX_CABLES + 1) {
                         return new Circuit(null, "wire_limit");
                     }
